The order list breaks when requests overlap. A pull-to-refresh during a load-more, or during the first page request made at start-up, sends a second request while the first is still out. Both replies are then applied to the list. The result can be a duplicated first page, a later page shown ahead of the first, or a gap in the paging.

A list reply that arrives while search results are shown replaces them. A reply that arrives before the view exists triggers a false "数据加载失败" toast.

The list should only ever show the pages of the latest reload, in order. Search results should stay in place.

Today every list request goes straight through sendRequest. The window is built from dataListTotal.size() when the request is made. allOrderListJson sends startCount as the current size and endCount as the size plus the page length. So a request is only meaningful for the state of dataListTotal at the moment it was sent.

parseResponse takes no account of that. It hands each list reply the base class leaves unhandled to jsonAllOrderListParser. The parser builds dataList and calls refreshListAdapter, which either adopts the page as the whole list (when dataListTotal is empty) or appends it. Nothing ties a reply to the request that produced it.

onRefresh clears dataListTotal, resets lastDisplayLocation to 0 and sends a new request at once. It does this whether or not another request is still out.

Take 20 loaded rows. A load-more asks for startCount 20, endCount 30. Before it answers, the user pulls to refresh, and the total is cleared and 0..10 is requested.

If the load-more reply lands first, dataListTotal is empty, so rows 21–30 become the whole list. The refresh reply is then appended after them, giving rows 21–30 followed by 1–10. If the replies come in the other order, the list reads 1–10 then 21–30, and the next load-more asks for 20..30, so rows 11–20 are never shown.

The same thing happens at start-up. onCreate sends the first request before the view exists. A pull-to-refresh on the still-empty list sends a second 0..10 request. Both replies land and the first page appears twice: 20 rows, ten of them duplicates. The next load-more then asks for 20..30 and skips rows 11–20.

One option is to let both requests go and drop the stale reply when it arrives. That only works if replies come back in the order they were sent, and nothing here promises that.

The other option the code suggests is to compare the server's echoed startCount with dataListTotal.size(). I don't want the list's correctness to rest on what that field means. It is stored but never read back, and its default of "1" hints it may not simply mirror what we send.

So I'd rather make sure only one list request is ever out. Then the order of replies can't matter.

The plan uses two fields. A loading flag is set whenever a list request is sent and cleared when its reply reaches parseResponse. A refresh-pending flag is set when a refresh is pulled while the loading flag is up.

onRefresh still clears the rows and the position immediately, so the user sees the reset. If a request is out, it does not send. It sets the pending flag instead. When the outstanding reply arrives, parseResponse drops it without parsing and sends the reload itself. At that point dataListTotal is empty, so the reload asks for 0..10.

Several refreshes pulled during one request collapse into a single reload, which is what the user expects. The refresh indicator keeps spinning until that reload's reply reaches refreshListAdapter, which stops both indicators as it does today.

onLoadMore gets the simpler half. If a list request is out, it just calls stopLoadMore and returns. An in-flight load-more already covers the next window, and an in-flight refresh is about to replace everything.

This check goes before lastDisplayLocation is recorded, so a blocked gesture leaves the saved position alone. The existing checks on dataList stay unchanged after it: null means no page yet, and a page shorter than endCount means the last page.

getData and the load-more branch both go through one small private method. It sets the flag and calls sendRequest, so the flag cannot be forgotten on any path. The refresh branch calls the same method when nothing is pending.

In parseResponse the bookkeeping has to come before super.parseResponse. A reply the base class handles itself returns early, and if the flag were cleared after that check, a handled error would leave the list unable to load more.

A stale reply is dropped before the base class sees it. If it carried an error, the reload's reply will carry the same one, so nothing is lost. Replies the base class handles still return true, and this method still returns true in every case.

One real risk deserves a note. If some failure never reaches parseResponse at all, the flag would stay up. Load-more would then do nothing, and a refresh would wait forever.

I believe the base fragment passes every outcome through parseResponse. The parser's catch block, which stops the indicators and shows the failure toast, only makes sense if failed loads come this way. That is probably so, but it still has to be checked against BaseFragment.

The same timing problem appears in refreshListAdapter. The first request leaves onCreate before onCreateView has run. If its reply beats the view, list_View is still null and setAdapter throws after the rows were already stored. The parser's catch then shows "数据加载失败" even though the data is fine. initView binds those rows later anyway.

A late list reply can also land while the host activity has pushed search results through UpdateDataList. The host always passes true there. refreshListAdapter would then bind dataListTotal over the search list and stop the activity's indicators.

In both cases the rows should be kept but not bound. So refreshListAdapter returns right after merging the page when list_View is missing or isFromSearch is set.

The rest of the file stays as it is: the request body, the row parsing, search mode's own paging, and UpdateDataList, so the activity's calls behave exactly as before. The header comment says getData and the pull listener call sendRequest directly, which will no longer be true, so I'll reword it to describe the one-at-a-time behaviour.

A test should pin down several cases:
- A refresh during an outstanding load-more ends with exactly the first page, in order, and exactly one further request sent.
- Two refreshes during one request still produce a single reload.
- A load-more gesture while a request is out sends nothing.
- A reply that the base class handles re-enables load-more.
- A list reply arriving in search mode leaves the search adapter bound.
- A reply arriving before onCreateView shows no toast, and its rows appear once the view is built.

@@ -1,6 +1,8 @@
 /*
  * Loads the full order list one page at a time into a pull-to-refresh list, or shows search
- * results that the host activity pushes in. getData and the pull listener call sendRequest. The
+ * results that the host activity pushes in. getData and the pull listener send list requests
+ * one at a time through requestList; a refresh pulled while a request is out waits for that
+ * reply, drops it and then reloads from row 0. The
  * base fragment then asks getRequestContent for the request text and passes the reply to
  * parseResponse, which turns each row into a map and appends it through refreshListAdapter. Paging
  * state is kept in dataListTotal, dataList and lastDisplayLocation, and isFromSearch decides
@@ -91,6 +93,17 @@
 	 * it holds only for the current row.
 	 */
 	private boolean isTimeout = false;
+
+	/**
+	 * True from the moment a list request is sent until its reply reaches parseResponse. Only one
+	 * list request is out at a time, so replies can never be applied out of order or twice.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set when a refresh is pulled while a list request is out. That request was built for the
+	 * old window, so its reply is dropped and the reload from row 0 is sent when it arrives.
+	 */
+	private boolean refreshPending = false;
 
 	private int searchMoreListSize;//搜索更多数据list的size，用于判断加载更多是否已是最后一页
 	private Activity mActivity;
@@ -156,6 +169,16 @@
 	}
 
 	private void getData() {
+		requestList();
+
+	}
+
+	/**
+	 * Sends the list request for the window after the rows already held and marks it as out until
+	 * its reply arrives. Callers check isListLoading first, so requests never overlap.
+	 */
+	private void requestList() {
+		isListLoading = true;
 		sendRequest(this, TYPE_ALL_LIST, 0);
 
 	}
@@ -204,6 +227,17 @@
 
 	@Override
 	public boolean parseResponse(int requestType, String content) {
+		// Every list reply ends the request that was out. If a refresh was pulled meanwhile, the
+		// reply belongs to the old window: it is dropped unparsed and the reload is sent now, with
+		// dataListTotal already cleared so it asks for the first page.
+		if (requestType == TYPE_ALL_LIST) {
+			isListLoading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				requestList();
+				return true;
+			}
+		}
 		// A reply the base class has already handled is not parsed here; this method returns true
 		// in every case.
 		if (super.parseResponse(requestType, content)) {
@@ -307,6 +341,13 @@
 			int size = dataListTotal.size();
 			dataListTotal.addAll(size, dataList);
 		}
+		// The rows are kept even when they cannot be shown now. Before onCreateView there is no
+		// list yet and initView binds them once it runs; in search mode the list shows the
+		// activity's results and its indicators belong to the activity's fetch, so a late list
+		// reply must not replace them.
+		if (list_View == null || isFromSearch) {
+			return;
+		}
 		adapter = new BussinessOpenListAdapter(mActivity,
 				dataListTotal);
 		list_View.setAdapter(adapter);
@@ -396,8 +437,14 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				sendRequest(BOAllJobFragment.this, TYPE_ALL_LIST,
-						0);
+				// A request still out was built for the old window. Sending a second one now could
+				// let both replies land, in either order, so the refresh waits: parseResponse drops
+				// the reply in flight and sends the reload from row 0 itself.
+				if (isListLoading) {
+					refreshPending = true;
+				} else {
+					requestList();
+				}
 			} else {
 				lastLocationFromSearch = 0;
 				searchDataList.clear();
@@ -414,6 +461,12 @@
 		public void onLoadMore() {
 			// 加载更多数据
 			if (!isFromSearch) {
+				// While a list request is out the gesture just ends: the reply in flight already
+				// covers the next window, or a pending refresh is about to reload from row 0.
+				if (isListLoading) {
+					list_View.stopLoadMore();
+					return;
+				}
 				// 如果dataList.size()小于endCount，则此次为最后一页，停止上拉刷新
 				lastDisplayLocation = dataListTotal.size();// 记录加载更多之前的位置
 				// Before any page has arrived the gesture just ends without a request. A previous
@@ -425,7 +478,7 @@
 					Toast.makeText(mActivity, "已经是最后一页",
 							Toast.LENGTH_SHORT).show();
 				}else{
-				sendRequest(BOAllJobFragment.this, TYPE_ALL_LIST, 0);
+				requestList();
 				}
 			} else {
 				// In search mode the last-page test uses searchMoreListSize from UpdateDataList,
